When the question bank screen is recreated and its saved state comes back, the pager adapter does not know which restored fragment belongs to which page until the pager lays that page out. Until then, asking for a page returns a brand new fragment that is attached to nothing, so a refresh or any other call made on it never reaches the page the user is about to see. Asking for a page should return the restored fragment as soon as state has been restored. State saved before this change must still restore as it does today.

The fields of this adapter are its only memory of which fragment is which page. getItem answers from them and builds a fragment when the field for the position is empty. The one other writer is instantiateItem, which takes whatever the base adapter returns and stores it. That is enough while the pager is running, because every page the pager shows goes through instantiateItem.

It is not enough after a restore. restoreState only calls super, so the base adapter gets its list of restored fragments back while the fields stay as they were, normally null in a freshly constructed adapter. They catch up only when the pager calls instantiateItem, which as far as I know happens when it populates its pages, usually at layout and so after view state has been restored. In between, getItem sees a null field, builds a second fragment for a page that already has one, and returns that.

The gap matters because ZhenTiFragment leans on getItem as a lookup. It casts the result of getItem(0), getItem(1), getItem(2) and getItem(4) to concrete classes and calls onRefresh on page 0. Any such call landing in the gap works on a fragment the pager never shows. Nothing fails loudly: the restored page just misses the call, and a moment later instantiateItem overwrites the field and drops the spare instance.

Take an adapter with five titles and the exam type "nursing", saved while pages 0 and 1 are attached. In the new adapter firstOrderFragment is null. After restoreState, getItem(0) runs ZhenTiOrderFragment.newInstance(0) and returns an unattached fragment, although the FragmentManager already holds the restored page 0. Only the later instantiateItem for position 0 puts the right one in the field. With the new code the state carries page_0 and page_1, restoreState fills firstOrderFragment and secondOrderFragment, and getItem(0) returns the restored instance without building anything.

The exam type "charterwest" exercises the other half. Suppose pages 1, 2 and 3 are attached when state is saved. At present getItem(2) straight after restoreState creates a new ZhenTiYearExpandFragment. With the new code page_2 resolves to the restored ZhenTiYearExpandFragment, which is matched by its class and lands in yearExpandFragment, and page_3 brings back the ZXReciteFragment the same way.

There is a cheaper-looking route: the base adapter already writes its own fragment references into the state, so restoreState could read those keys. I do not want to depend on them, since their naming is private to the library. FragmentManager has putFragment and getFragment for exactly this purpose, so the adapter can add its own references beside those of the base class. That means overriding saveState and keeping the FragmentManager from the constructor in a field.

The key name needs some care. The base adapter walks all keys of the bundle on restore and treats any that starts with "f" as one of its own, parsing the rest as an index. A prefix such as "fragment_" would make that parse fail with an exception. I use "page_" and write the reason next to the constant, because the next person to rename it would otherwise find out the hard way.

saveState has to find the fragment at a position without creating one, and getItem creates one whenever the field is empty. Writing a second switch for the lookup would repeat the exam type rule for pages 2 and 3, and the two copies could drift apart. So the existing switch moves under a private method, pageAt, with a flag saying whether a missing page may be built. getItem calls it with true and keeps its present results, including null for a position the switch does not cover; saveState calls it with false.

Only attached fragments may go into the state. putFragment throws for a fragment that does not belong to the manager, and a field can easily hold one: ZhenTiFragment calls getItem(2) to check its class, which can build page 2 long before the pager reaches it, and a page the pager has taken down stays in its field too. An isAdded check leaves both out. After a restore such pages are built on demand as before, and the base adapter still has whatever saved state it kept for them.

Storing a fragment in the right field is now needed from two places, so the chain at the end of instantiateItem becomes keepPage, with its matching rules untouched: positions 0 and 1 by position, because they share ZhenTiOrderFragment, and everything else by class. instantiateItem keeps calling it for every page, so later replacements are tracked as they are today. Restoring merely does the same assignment sooner.

Several states have to pass through quietly. A null state makes the base class do nothing, and restoreState then returns right after super. A state written by an earlier version has no page_ keys; getFragment returns null for each, the fields are left alone, and behaviour is what it is now. If the titles array is longer than it was at save time, the extra positions also have no key. If saveState in the base class returns null, no page is attached and no page state is kept, so null is returned unchanged.

A second save before the pager has laid anything out is worth a thought, for instance when the screen is recreated twice in quick succession. Because restoreState has already filled the fields with attached fragments, saveState finds them again and writes the same references. Had the fields still waited for instantiateItem, the second state would have lost them.

One combination stays as it is. If the exam type differed between save and restore, a restored flat year page would go to yearFragment while getItem(2) asks for the expandable one. The class matching already has that outcome once the page is instantiated. I expect the type is fixed for the life of the screen, though that still has to be checked, and I leave it out of this work.

A test should build an adapter, let a pager attach pages 0 and 1, take saveState, recreate the host, call restoreState on a new adapter and, before any layout, assert that getItem(0) and getItem(1) are the instances the FragmentManager holds. It should repeat this at page 2 for "charterwest" and for a type using the flat list. Two more cases are useful: a page built through getItem but never attached must not make saveState throw, and a state stripped of its page_ keys must restore without error and leave getItem building a fresh page.

@@ -3,10 +3,12 @@
  * is built on first request and cached in a field so the same instance is reused. Pages 0 and 1
  * are two ZhenTiOrderFragment instances created with their own position, while the class used for
  * pages 2 and 3 depends on the exam type passed in. instantiateItem writes back whatever fragment
- * the base adapter returns, so the fields also track fragments the FragmentManager restores.
+ * the base adapter returns, and the saved state names the attached page at each position, so
+ * restoreState can put restored fragments in the fields before the pager asks for any page.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,13 +36,21 @@
     public ZhenTiYearFragment yearFragment;
     public TiKuCaseFragment caseFragment;
     /**
-     * Compared with fixed strings in getItem to choose pages 2 and 3; a null value matches none of
+     * Compared with fixed strings in pageAt to choose pages 2 and 3; a null value matches none of
      * them and gives the flat year page and the recite page.
      */
     public String examType;  // 题库类型
+    /**
+     * Prefix of the keys that name the page at each position in the saved state. It must not start
+     * with "f": the base adapter reads every such key as one of its own and parses the rest as an
+     * index.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private final FragmentManager fragmentManager;
 
     public ZhenTiFragmentAdapter(FragmentManager fm, int behavior, String[] titles, String examType) {
         super(fm, behavior);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.examType = examType;
     }
@@ -65,10 +75,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        return pageAt(position, true);
+    }
+
+    /**
+     * Finds the page that belongs at a position for the current exam type.
+     *
+     * @param build true to create and cache the page when its field is still empty, false to only
+     *              look it up
+     * @return the page, or null if the position has none or it is not built and build is false
+     */
+    @Nullable
+    private Fragment pageAt(int position, boolean build) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                if (firstOrderFragment == null) {
+                if (firstOrderFragment == null && build) {
                     // The position is passed to newInstance, so the two order pages are created
                     // with 0 and 1 respectively.
                     firstOrderFragment = ZhenTiOrderFragment.newInstance(position);
@@ -76,7 +98,7 @@
                 fragment = firstOrderFragment;
                 break;
             case 1:
-                if (secondOrderFragment == null) {
+                if (secondOrderFragment == null && build) {
                     secondOrderFragment = ZhenTiOrderFragment.newInstance(position);
                 }
                 fragment = secondOrderFragment;
@@ -86,12 +108,12 @@
                 // and the flat year list for every other type.
                 if (TextUtils.equals(examType, "charterwest") || TextUtils.equals(examType, "pharmacist")) {
                     /* 西医 和 执业药师 展开列表展示 */
-                    if (yearExpandFragment == null) {
+                    if (yearExpandFragment == null && build) {
                         yearExpandFragment = new ZhenTiYearExpandFragment();
                     }
                     fragment = yearExpandFragment;
                 } else {
-                    if (yearFragment == null) {
+                    if (yearFragment == null && build) {
                         yearFragment = new ZhenTiYearFragment();
                     }
                     fragment = yearFragment;
@@ -100,12 +122,12 @@
             case 3:
                 /* 护士给的是实操真题，其他考试给的是记忆口袋 */
                 if (TextUtils.equals(examType, "nursing")) {
-                    if (practiceFragment == null) {
+                    if (practiceFragment == null && build) {
                         practiceFragment = new ZhenTiPracticeFragment();
                     }
                     fragment = practiceFragment;
                 } else {
-                    if (reciteFragment == null) {
+                    if (reciteFragment == null && build) {
                         reciteFragment = new ZXReciteFragment();
                     }
                     fragment = reciteFragment;
@@ -113,7 +135,7 @@
 
                 break;
             case 4:
-                if (caseFragment == null) {
+                if (caseFragment == null && build) {
                     caseFragment = new TiKuCaseFragment();
                 }
                 fragment = caseFragment;
@@ -135,9 +157,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        keepPage(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores a page that came from the base adapter or the FragmentManager in its field, replacing
+     * any instance built earlier for the same page.
+     */
+    private void keepPage(int position, Fragment fragment) {
         // Pages 0 and 1 are matched by position because both share one class; the rest are matched
         // by class, since which class sits at pages 2 and 3 depends on examType.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             firstOrderFragment = (ZhenTiOrderFragment) fragment;
         } else if (position == 1) {
@@ -153,15 +184,49 @@
         } else if (fragment instanceof TiKuCaseFragment) {
             caseFragment = (TiKuCaseFragment) fragment;
         }
-        return fragment;
-    }
-
-    /**
-     * Hands saved state back to the base adapter, so fragments restored by the FragmentManager are
-     * reused. Other pages come from the cached fields or are created fresh.
+    }
+
+    /**
+     * Adds a reference to the attached page at each position to the state of the base adapter, for
+     * restoreState to read back.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            // No page is attached and none left any state behind, so there is nothing to name.
+            return null;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = pageAt(position, false);
+            // A page that was only built, or that the pager has taken down, does not belong to the
+            // FragmentManager, and putFragment would throw for it.
+            if (page != null && page.isAdded()) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + position, page);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Hands saved state back to the base adapter and puts the fragments restored by the
+     * FragmentManager in their fields at once, so getItem returns them even before the pager has
+     * instantiated any page. Other pages come from the cached fields or are created fresh.
      */
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            // Null for a page that was not attached, and for state saved without these keys.
+            Fragment page = fragmentManager.getFragment(pages, PAGE_KEY_PREFIX + position);
+            if (page != null) {
+                keepPage(position, page);
+            }
+        }
     }
 }
